The full write-settings-then-storage flow is covered for only two of the six screen and sound-kind pairs, and always with a storage rationale due. Nothing checks the more common path where the system request follows the settings screen with no question of the screen's own. No test confirms that setting one kind leaves the other kinds' defaults alone, or that a later choice replaces only its own kind. Refusals check only the alarm default and never that nothing was copied. The suite should cover every kind on both screens, both storage paths, and those isolation guarantees.

Today `setsThroughEveryStep` is the only test that drives the whole chain: write access, the screen's storage question, the system storage request, and the service run. It always sets `setShouldShowRequestPermissionRationale(STORAGE, true)`, so it only ever exercises the branch where the screen shows its own storage dialog first. Two tests call it: the alarm sound on `Audio609399` and the ringtone on `Audio609500`. The notification sound is set only through `withAccessGivenBeforeTheNotificationSoundIsSetAtOnce`, which skips both permission steps. So four of the six screen and kind pairs never go through the write-settings screen to a successful set. The branch where the system request comes straight after the settings screen returns is never reached on success. In the refusal test, the system request that ends in a denial comes straight from the pick, with write access already on, not after the settings screen.

This gap matters because the two storage branches are separate code paths in the screen. One waits for a positive answer on the screen's dialog. The other has to fire `requestPermissions` itself as soon as it sees `canWrite` is true on return. A screen that forgets the second path would pass every current success test. The same goes for a screen that handles the notification kind differently in the deferred flow.

I want `setsThroughEveryStep` to take a `rationale` flag and set the package manager's rationale from it. With the flag true, the flow stays as it is, with one addition. Between the settings screen's return and the answer to the storage dialog, `getLastRequestedPermission` must still be null, which pins down that the system request waits for the screen's question. With the flag false, no confirm dialog may appear. The latest dialog is then still the write-settings dialog that `answer` already clicked, so `ShadowDialog.getLatestDialog().isShowing()` must be false. After that, `answerStorage` finds the request the screen made on its own. `answerStorage` already asserts that the request exists and names only `STORAGE`, so the false branch needs no separate non-null check.

Alternatively, I could write a second helper for the no-rationale path. That would duplicate the write-settings half almost line for line, and the two copies would drift apart. A flag keeps one description of the flow. The existing two tests pass `true` and keep exactly what they check today. On top of them I add four calls so that each screen gets all three kinds. `Audio609399` gets the ringtone without a rationale and the notification sound with one. `Audio609500` gets the alarm and the notification sound, both without a rationale. Each screen then runs both storage branches at least once. All four use row 1, track2.wav and element 1 of the screen's titles array, so the helper's existing convention holds. The asset paths follow the pattern the file already uses, `Audio609399/playlist_1049400_905754_609399/track2.wav` and the 609500 twin.

The second weakness concerns isolation between kinds. `assertDefault` checks that the chosen kind's URI serves the right bytes and that exactly one flag is true in the insert. It never asks whether the service also wrote the default of another kind. A service that set the ringtone default alongside the alarm would pass. So I add a small `KINDS` array of the three `RingtoneManager` types, an `assertUnset(screen, int... kinds)` that asserts a null default for each, and an `assertOthersUnset(screen, kind)` that applies it to every kind but one. `setsThroughEveryStep` calls `assertOthersUnset` after `assertDefault`. The notification-at-once test asserts the ringtone and alarm defaults are still unset after each screen. That holds on both passes of its loop because only notification sounds are set there. The remote-track test asserts the same after its first alarm.

`assertDefault` currently builds its list of inserted `ContentValues` inline from `getInsertStatements`. I want the same list for counting copies, so I lift it into an `inserts(screen)` helper, and `assertDefault` takes its last element as before. Its behaviour does not change. In `setsThroughEveryStep` I then assert exactly one insert, so the whole flow with its dialogs and returns produces one copy, not one per step.

The refusal test ends each screen's pass with only `assertNull` on the alarm default. I widen that to `assertUnset(screen, KINDS)` and add that `inserts(screen)` is empty. A refusal should neither set any default nor leave a stray copy in the media store. Since no test in that method grants both permissions and lets a service run, the list stays empty across both loop passes. The toast test gets the same pair of checks at the end of each pass. Every refusal there happens before a service start, as its own `peekNextStartedService` check already says, so nothing can have been inserted.

The third gap is what happens when a user picks again. No test sets two sounds in a row from local tracks. I add `aLaterChoiceReplacesOnlyItsOwnKind` on `Audio609500` with storage granted up front, so no dialogs get in the way. It first sets row 0 as the alarm and checks it with track1.wav and `titles[0]`. Next it sets row 1 as the notification sound and checks track2.wav and `titles[1]`, plus that the alarm URI is unchanged. Then it sets row 1 as the alarm. The new alarm must serve track2.wav bytes, its URI must differ from the first alarm's, the notification URI must be unchanged, and the ringtone must still be unset. Three inserts and three `RINGTONE_SET` replies close it. The differing URI shows the service made a fresh copy rather than rewriting or reusing the old one. That probably relies on the shadow content resolver handing out a new row URI per insert, which I believe it does. Row 0's title as `titles[0]` follows the same convention that makes row 1's title `titles[1]` in the helper.

Here is a concrete run. Take `Audio609500` with the alarm and `rationale` false. At present there is no such test. Under the new helper, pick opens the write-settings question, and answering it starts `ACTION_MANAGE_WRITE_SETTINGS`. `canWrite(true)` plus a `RESULT_CANCELED` return must lead straight to a storage request with no showing dialog. After the grant and `host.deliver()`, the alarm default holds track2.wav's bytes, the insert has `RELATIVE_PATH` "Alarms" and only `IS_ALARM` true, the ringtone and notification defaults are null, there is one insert, and `replies` is `["RINGTONE_SET"]`.

For the refusal test on either screen, the last assertion is today just "alarm default is null". Afterwards it is "ringtone, notification and alarm defaults are null and the insert list is empty". A screen that quietly started the service after the denied system request would now fail on the insert count, even if it somehow skipped setting the default.

For edge cases, the rationale-false branch depends on the support dialog being dismissed by its button click. `answer` idles the main looper after the click, so the dismissal has run by the time I read `isShowing`. The ringtone case on `Audio609399` needs telephony. The existing ringtone test on `Audio609500` expects success without setting a phone type, so the default shadow probably reports a phone, and I leave it alone. `inserts` reads the resolver through `screen`, as `assertDefault` already does. The existing comment says inserts accumulate across a loop's screens, so the counts in the loop tests are cumulative. That is why I only assert emptiness there, never a positive count.

The remote-track test keeps its checks unchanged. I don't add an insert count after the failed fetch, because I can't tell whether the service inserts before or after downloading. That would pin down an implementation detail, not a guarantee. Every existing assertion in the file stays. The flag only decides which branch is checked, and the new checks sit alongside the old ones.

@@ -78,6 +78,8 @@
      * off cleanly.
      */
     private static final String SERVICE = "com.veldetro.boobamusique.SetRingtoneService.";
+    /** The three kinds of default sound the context menu can set. */
+    private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     private final Host host = new Host();
     /**
@@ -215,13 +217,38 @@
         }
     }
 
+    /** Every set of values the content resolver was asked to insert so far, oldest first. */
+    private static List<ContentValues> inserts(Activity screen)
+    {
+        List<ContentValues> inserts = new ArrayList<>();
+        shadowOf(screen.getContentResolver()).getInsertStatements().forEach(statement -> inserts.add(statement.getContentValues()));
+        return inserts;
+    }
+
+    /** None of the given kinds has a default sound. */
+    private static void assertUnset(Activity screen, int... kinds)
+    {
+        for (int kind : kinds) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, kind));
+        }
+    }
+
+    /** Every kind except the given one still has no default sound. */
+    private static void assertOthersUnset(Activity screen, int kind)
+    {
+        for (int other : KINDS) {
+            if (other != kind) {
+                assertUnset(screen, other);
+            }
+        }
+    }
+
     /** The default sound of the kind holds these bytes, and only its own kind's flag is set. */
     private ContentValues assertDefault(Activity screen, int kind, String folder, byte[] audio, String title) throws IOException
     {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, kind);
         assertArrayEquals(audio, bytes(screen.getContentResolver().openInputStream(uri)));
-        List<ContentValues> inserts = new ArrayList<>();
-        shadowOf(screen.getContentResolver()).getInsertStatements().forEach(statement -> inserts.add(statement.getContentValues()));
+        List<ContentValues> inserts = inserts(screen);
         // The recorded inserts accumulate across a test's loop, so only the last one belongs to
         // the service run just checked.
         ContentValues values = inserts.get(inserts.size() - 1);
@@ -238,16 +265,17 @@
 
     /**
      * Uses row 1, so the expected title is element 1 of the titles array and the asset is the
-     * second track.
+     * second track. With rationale set, the screen asks its own storage question before the system
+     * request; without it, the system request follows the settings screen directly.
      */
-    private void setsThroughEveryStep(Class<? extends Activity> type, int entryRes, int kind, String folder, String asset, int titlesRes)
-            throws IOException
+    private void setsThroughEveryStep(Class<? extends Activity> type, int entryRes, int kind, String folder, String asset, int titlesRes,
+            boolean rationale) throws IOException
     {
         Activity screen = ScreensTest.open(host, type);
         canWrite(false);
         // With a rationale due, the screen shows its own storage dialog before the system request,
-        // which answer then reads.
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // which answer then reads; without one, no such dialog may appear.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         pick(screen, 1, entryRes);
         assertEquals(screen.getString(R.string.write_settings_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -262,12 +290,23 @@
         // The settings screen reports RESULT_CANCELED even after access is given, so the screen
         // has to recheck canWrite itself.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(screen.getString(R.string.file_save_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
+        if (rationale) {
+            // The system request waits until the screen's own storage question is answered.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertEquals(screen.getString(R.string.file_save_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // No question of the screen's own: the latest dialog is still the write-settings one
+            // that answer closed, and answerStorage finds the request the screen made by itself.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
         answerStorage(screen, true);
 
         // The stored bytes must equal the bundled track exactly, proving the service copied the
         // track and did not link to it.
         assertDefault(screen, kind, folder, bytes(screen.getAssets().open(asset)), screen.getResources().getStringArray(titlesRes)[1]);
+        // Only the chosen kind gets a default, and the whole flow makes a single copy.
+        assertOthersUnset(screen, kind);
+        assertEquals(1, inserts(screen).size());
         // A single success broadcast, and no ERROR, for the whole flow.
         assertEquals(Arrays.asList("RINGTONE_SET"), replies);
     }
@@ -276,14 +315,42 @@
     public void audio609399SetsTheAlarmSoundThroughEveryStep() throws IOException
     {
         setsThroughEveryStep(Audio609399.class, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM, "Alarms",
-                "Audio609399/playlist_1049400_905754_609399/track2.wav", R.array.Audio609399_track_titles);
+                "Audio609399/playlist_1049400_905754_609399/track2.wav", R.array.Audio609399_track_titles, true);
     }
 
     @Test
     public void audio609500SetsTheRingtoneThroughEveryStep() throws IOException
     {
         setsThroughEveryStep(Audio609500.class, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtones",
-                "Audio609500/playlist_1049400_905754_609500/track2.wav", R.array.Audio609500_track_titles);
+                "Audio609500/playlist_1049400_905754_609500/track2.wav", R.array.Audio609500_track_titles, true);
+    }
+
+    @Test
+    public void audio609399SetsTheRingtoneWithoutARationale() throws IOException
+    {
+        setsThroughEveryStep(Audio609399.class, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtones",
+                "Audio609399/playlist_1049400_905754_609399/track2.wav", R.array.Audio609399_track_titles, false);
+    }
+
+    @Test
+    public void audio609399SetsTheNotificationSoundThroughEveryStep() throws IOException
+    {
+        setsThroughEveryStep(Audio609399.class, R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+                "Notifications", "Audio609399/playlist_1049400_905754_609399/track2.wav", R.array.Audio609399_track_titles, true);
+    }
+
+    @Test
+    public void audio609500SetsTheAlarmSoundWithoutARationale() throws IOException
+    {
+        setsThroughEveryStep(Audio609500.class, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM, "Alarms",
+                "Audio609500/playlist_1049400_905754_609500/track2.wav", R.array.Audio609500_track_titles, false);
+    }
+
+    @Test
+    public void audio609500SetsTheNotificationSoundWithoutARationale() throws IOException
+    {
+        setsThroughEveryStep(Audio609500.class, R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+                "Notifications", "Audio609500/playlist_1049400_905754_609500/track2.wav", R.array.Audio609500_track_titles, false);
     }
 
     @Test
@@ -305,6 +372,8 @@
             String asset = type.getSimpleName() + "/playlist_1049400_905754_" + type.getSimpleName().substring(5) + "/track1.wav";
             assertDefault(screen, RingtoneManager.TYPE_NOTIFICATION, "Notifications", bytes(screen.getAssets().open(asset)),
                     ScreensTest.row(screen, 0).getText().toString());
+            // Only notification sounds are set in this test, so the other kinds stay unset.
+            assertUnset(screen, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
         }
         // One success per screen, in screen order.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), replies);
@@ -344,7 +413,9 @@
             // A denied system request must start no service and leave the alarm default unset.
             answerStorage(screen, false);
             assertNull(shadowOf(host.app).peekNextStartedService());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+            // No kind gets a default, and no copy reaches the media store.
+            assertUnset(screen, KINDS);
+            assertTrue(inserts(screen).isEmpty());
         }
         // No refusal on either screen may produce a broadcast, not even ERROR.
         assertTrue(replies.isEmpty());
@@ -387,10 +458,47 @@
             pick(screen, 0, R.string.audio_context_menu_notification_sound);
             assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host.app).peekNextStartedService());
+            // Every refusal came before a service start, so nothing was copied or set.
+            assertUnset(screen, KINDS);
+            assertTrue(inserts(screen).isEmpty());
         }
         // Three toasts per screen, storage, telephony and live stream, for two screens.
         assertEquals(6, ShadowToast.shownToastCount());
         assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesOnlyItsOwnKind() throws IOException
+    {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Activity screen = ScreensTest.open(host, Audio609500.class);
+        String folder = "Audio609500/playlist_1049400_905754_609500/";
+        byte[] first = bytes(screen.getAssets().open(folder + "track1.wav"));
+        byte[] second = bytes(screen.getAssets().open(folder + "track2.wav"));
+        String[] titles = screen.getResources().getStringArray(R.array.Audio609500_track_titles);
+
+        pick(screen, 0, R.string.audio_context_menu_alarm_sound);
+        host.deliver();
+        assertDefault(screen, RingtoneManager.TYPE_ALARM, "Alarms", first, titles[0]);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+
+        // Another kind from another row: the alarm keeps its first track.
+        pick(screen, 1, R.string.audio_context_menu_notification_sound);
+        host.deliver();
+        assertDefault(screen, RingtoneManager.TYPE_NOTIFICATION, "Notifications", second, titles[1]);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+
+        // The same kind again: a fresh copy replaces the alarm, and the notification sound stays.
+        pick(screen, 1, R.string.audio_context_menu_alarm_sound);
+        host.deliver();
+        assertDefault(screen, RingtoneManager.TYPE_ALARM, "Alarms", second, titles[1]);
+        assertFalse(alarm.equals(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM)));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(screen, RingtoneManager.TYPE_RINGTONE);
+        // One copy per choice, none reused.
+        assertEquals(3, inserts(screen).size());
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), replies);
     }
 
     @Test
@@ -423,6 +531,7 @@
             ContentValues values = assertDefault(screen, RingtoneManager.TYPE_ALARM, "Alarms", audio, "Remote Tone");
             // The display name is the URL's last path segment without its query, "tone.wav".
             assertEquals("tone.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertOthersUnset(screen, RingtoneManager.TYPE_ALARM);
             Uri first = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
 
             pick(screen, 1, R.string.audio_context_menu_alarm_sound);
